The lineage and impact tabs take their long label and tooltip from the object's fully qualified name. When the repository fails while that name is being built, the label call ends in a RuntimeException, so a decorative piece of text can break whatever code is showing the tab or its tooltip.

The long label and tooltip of both nodes should always produce text. If the qualified name cannot be determined, they should show the object's plain name instead of failing. When the qualified name is available, nothing should change, and the short tab titles stay as they are.

Both createLineageNode and createImpactNode build an anonymous node whose getLongLabel calls IdeUtils.getFullyQualifiedName on the node's context. That call can throw CMPException, a checked exception that getLongLabel evidently does not pass on, so each copy catches it and rethrows it wrapped in a RuntimeException. The Javadoc on the lineage method says as much: label and tooltip callers see a RuntimeException.

That is the wrong outcome for a label. Code that asks for a label or a tooltip is normally painting a tab or reacting to a hover, and has no sensible way to handle a repository failure. An unchecked exception there surfaces far from its cause, and callers have little reason to expect it from a method that returns display text. A failed lookup of the qualified name only means that less detail is available, so the node should give less detail and carry on.

The text to fall back on is already at hand. The short label in both nodes formats its title with getContext().getName(), and it does so without any handling of CMPException, so the plain name is available without a checked failure. It also suits the role: the long label is a bare name rather than a titled phrase, and the plain name is the same kind of text with the qualification missing. I considered falling back to getShortLabel() instead, but that would put the lineage or impact title into a place that otherwise holds only a name, and it would bring an NLS lookup and a format call into the recovery path for no gain.

Take a context named CUSTOMERS whose qualified name cannot be built because getFullyQualifiedName throws CMPException. Under the present lines, getLongLabel on the lineage node throws a RuntimeException with that CMPException as its cause, and the impact node does exactly the same. Under the new lines both return CUSTOMERS. If for the same object getFullyQualifiedName returns, say, SALES.CUSTOMERS, both the present and the new lines return SALES.CUSTOMERS untouched, because the fallback is reached only from the catch block.

The two getLongLabel bodies are identical today, so the decision about what to show on failure should live in one place. A private static helper, getQualifiedNameOrName, takes the context, tries the qualified name and returns ctx.getName() when a CMPException arrives. Each node then simply returns the helper's result. Replacing the throw in each catch block separately would also work and would be shorter, but it would leave the same rule written twice, and the two nodes are documented as mirrors of each other. Pushing the fallback into IdeUtils is the other option. I don't want that, because other users of getFullyQualifiedName may well need to know that the name could not be built.

The catch stays as narrow as it is now. Only CMPException leads to the plain name; a runtime exception from getFullyQualifiedName still propagates, since that would point to a programming error rather than an unreachable or stale repository object. For the same reason I don't add handling for a null context. If getName() itself fails, the long label fails too, but then the short title fails for the same reason, so nothing gets worse for such a context.

The cost is that the cause of the failure is no longer visible through the exception. I accept that here. Label text is probably requested repeatedly while a tab is on screen, so printing a stack trace on every request would create noise without helping anyone, and a repository that is really in trouble will most likely show it in the operations that do real work. The comment in the catch block states why the exception is dropped, so that it does not look like an oversight to the next reader.

The comments have to follow the behaviour. The Javadoc on createLineageNode promises a RuntimeException, which becomes false, so it has to describe the plain name instead. The one on createImpactNode says it differs only in the NLS key; that remains true, but a reader who lands there should learn about the fallback without having to open the other method, so a short mention belongs there as well.

Compatibility looks safe. The signatures of createLineageNode and createImpactNode stay the same, and the helper is private. The tree model and tree node implementations come into this class through createTreeNode, and the tests and the example host mostly through createTreeModel, neither of which is involved. The only difference a caller can notice is text where there used to be an exception. Code that deliberately caught that RuntimeException would find its handler idle, which seems harmless.

A test should use a context whose qualified name lookup raises CMPException and whose getName() returns a known value, then assert that getLongLabel and getToolTipText return that value on both the lineage and the impact node. A second case with a working lookup should assert that the long label equals what IdeUtils.getFullyQualifiedName returns for the same context, so that the fallback can never quietly replace a good name. How easily a failing context can be set up depends on how WBContext can be stubbed, which still has to be checked.

@@ -191,9 +191,9 @@
   }
 
   /**
-   * The short label fills argument {0} of the NLS pattern from bundle 38 with the context name. A
-   * CMPException while building the fully qualified long label is rethrown unchecked, so label and
-   * tooltip callers see a RuntimeException.
+   * The short label fills argument {0} of the NLS pattern from bundle 38 with the context name. The
+   * long label and the tooltip show the fully qualified name, or the plain context name when a
+   * CMPException prevents the qualified name from being built.
    */
   public TreeNode createLineageNode(WBContext ctx)
   {
@@ -210,14 +210,7 @@
         @Override
         public String getLongLabel()
         {
-          try
-          {
-            return IdeUtils.getFullyQualifiedName(getContext());
-          }
-          catch (CMPException e)
-          {
-            throw new RuntimeException(e);
-          }
+          return getQualifiedNameOrName(getContext());
         }
 
         @Override
@@ -229,7 +222,8 @@
   }
 
   /**
-   * Mirrors createLineageNode, differing only in the NLS key used for the title pattern.
+   * Mirrors createLineageNode, differing only in the NLS key used for the title pattern. The long
+   * label and the tooltip fall back to the plain context name in the same way.
    */
   public TreeNode createImpactNode(WBContext ctx)
   {
@@ -246,14 +240,7 @@
         @Override
         public String getLongLabel()
         {
-          try
-          {
-            return IdeUtils.getFullyQualifiedName(getContext());
-          }
-          catch (CMPException e)
-          {
-            throw new RuntimeException(e);
-          }
+          return getQualifiedNameOrName(getContext());
         }
 
         @Override
@@ -297,6 +284,25 @@
           return getShortLabel();
         }
       };
+  }
+
+  /**
+   * Text for the long label of the lineage and impact nodes: the fully qualified name of ctx, or
+   * its plain name when the repository cannot supply the qualified one. Only a CMPException leads
+   * to the plain name; any other exception reaches the caller.
+   */
+  private static String getQualifiedNameOrName(WBContext ctx)
+  {
+    try
+    {
+      return IdeUtils.getFullyQualifiedName(ctx);
+    }
+    catch (CMPException e)
+    {
+      // Callers only want text to display and cannot act on a repository failure, so show the
+      // less specific name instead of passing the exception on.
+      return ctx.getName();
+    }
   }
 
   /*
